Several error handlers choose their response by the kind of failure: a banned account, required identity verification, a missing shipping photo, a portal merge lock or a sign-up field error. When RxJava delivers several failures together as a CompositeException, they do not look inside it, so the payout screen, for example, shows a plain error instead of the identity verification modal.

These handlers should recognise such a failure wherever it sits in the composite. Otherwise, where an error is shown or passed on, they should use the first inner failure, as the card form already does. Single failures must behave as today.

The handlers I care about are the ones that branch on what went wrong, namely indices 12, 24, 27, 29, 51 and 54. Each of them casts the argument to Throwable and then asks one question about that single object. Index 25, the card form, is the only one of this group that knows the object may be a CompositeException, and it shows the first inner exception in that case.

The cause is that a CompositeException is a container and not a failure of its own. RxJava builds one when more than one error has to be reported, for example when a source that delays errors ends with two of them. A type check on the container says nothing about the content, so a test such as `throwable is ValidationException` is false even when the composite holds exactly that exception.

The clearest case is the payout handler. Its condition requires the throwable to be an ApiError whose response code equals IDENTITY_VERIFICATION_ERROR. Take a composite of a timeout followed by such an ApiError. Under the present condition the composite is not an ApiError, so the else path runs and calls `showError(ApiError.of(throwable))` on the composite. The user gets an error and no way into the KYC modal. With the new condition the handler searches both inner failures, finds the ApiError in second position, and passes that very object to `showKycConfirmationModal`.

Sign-up has the same gap. For a composite of an IOException and a ValidationException, index 54 currently calls `handleError(AuthType.internal, throwable)` with the composite, and the field never gets its validation message. Afterwards `showValidationError` receives the inner ValidationException. The shipping handler also misreads a composite that contains NoPhotoException: it tracks mark_as_shipped_fail and shows the general failure dialog, although the user only has to attach a photo.

Indices 12, 24 and 51 go through ApiError.of before they ask their question. How ApiError.of treats a composite is decided in its own code, and I still have to check that. It probably does not search the inner exceptions, because the card form would otherwise have no need to unwrap them itself. Testing every inner failure gives the right answer in both cases, so the change does not depend on that detail.

I want one small private function that turns a throwable into the list of failures it stands for. For a CompositeException with inner exceptions it returns those exceptions in their own order, and for everything else it returns a list that holds only the throwable. Each handler then searches that list with a standard collection call: `none` for the banned-account checks, `any` for the missing photo and the merge lock, and `filterIsInstance` where the matching object itself is needed afterwards.

The obvious alternative is to copy what the card form does and reduce every composite to its first inner exception before the existing checks. That is a smaller change, but it only works when the recognised failure happens to come first. In the payout example the timeout comes first, so the modal would still not open. The order of errors in a composite usually reflects timing, and the choice of screen should not depend on it.

Another option is to unwrap once at the top of `invoke`, for every index. I decide against it because many handlers only display or log what they receive, and this would alter their behaviour without any classification being at stake. It would also clash with the handlers that never read their argument. Keeping the call inside the handlers that make a decision limits the effect to where the problem is.

When nothing in the composite is recognised, something still has to be shown or passed on. I use the first failure in the list, which is the rule index 25 already applies. This is a visible difference for indices 12, 24, 27 and 54: an unrecognised composite now reaches `showError` or `handleError` as its first inner exception instead of as the composite. `handleError` on the sign-up presenter probably reports whatever it is given, so a concrete exception should serve it better, but that method deserves a look during review.

The card form handler keeps its results. A composite of a timeout and a parse error shows the timeout under the present code, and it still does so when the handler takes the first entry of the list. Its two near-identical paths collapse into one, because the question of whether the throwable is a composite is now answered in the shared function. The present code also falls back to the composite itself if the inner list is empty. The function keeps that fallback, so its list is never empty and `first()` on it is safe.

A throwable that is not a composite yields a list of one, and each condition then reduces to the present one. For a lone ApiError with a null response, the comparison with IDENTITY_VERIFICATION_ERROR is still false and the plain error still appears. For a lone account-banned error, index 12 still does nothing, and index 24 still logs and then stops. The order of showing the error before `goBack` is also kept. `ShippingInstructionsPresenter` passes its errors to index 29 through the ordinary subscribe callback, and that call needs no adjustment.

Logging deserves a separate word. Index 24 logs the throwable before it decides anything, and I leave that call on the original object. The log should contain the whole composite, since the inner failures that are not shown to the user are precisely what a developer wants to find there. Only the decision and the display work with the list.

A few comments have to follow the code. The one above index 12 explains that the wrapped error is built once for the check and again for the display, and the one above index 24 says that a single wrapped error serves both purposes. Neither remains true once every failure is wrapped for the check. The comments inside 27, 29, 51 and 54 also need to say that the recognised failure may sit anywhere among several. The index numbers and the constructor stay as they are, so existing callers still compile.

Tests should place the recognised failure second in a composite, because a first-only implementation would pass with it in front. For index 27 I would assert that the modal helper receives the inner ApiError and that `showError` is not called. For index 54 the view should receive the inner ValidationException, and for index 29 the tracked error should be no_photo. A composite without a recognised failure should show its first entry at index 12 and then navigate back. One single-exception case per handler should pin down that today's behaviour is preserved.

@@ -198,21 +198,20 @@
                 (captured as ConversationPresenter).showError(throwable)
             }
 
-            // The wrapped error is built once for the account-banned check; the display call wraps
-            // the throwable again.
+            // Checks every failure for an account-banned error, so that error is also recognised
+            // when it arrives behind another one in a CompositeException.
             12 -> {
-                val throwable = o as Throwable
-                val apiError = ApiError.of(throwable)
-
-                // For an account-banned error this branch does nothing; any other error is shown
-                // and then the screen is left.
-                if (!apiError.isAccountBannedError) {
+                val failures = failuresIn(o as Throwable)
+
+                // One account-banned error is enough for this branch to do nothing; otherwise the
+                // first failure is shown and then the screen is left.
+                if (failures.none { ApiError.of(it).isAccountBannedError }) {
                     captured
                         .let { it as ConversationPresenter }
                         .also {
                             // The error is shown before goBack runs, because also runs its block
                             // and then passes the same presenter on to navigation.
-                            it.view.showError(ApiError.of(throwable))
+                            it.view.showError(ApiError.of(failures.first()))
                         }.navigation
                         .goBack()
                 }
@@ -359,45 +358,36 @@
                     .apiErrorAlert(ApiError.of(throwable))
             }
 
-            // Follows the same rule as branch 12 for a bank account screen, but logs first and
-            // builds the wrapped error once for both the check and the display.
+            // Follows the same rule as branch 12 for a bank account screen, but first logs the
+            // throwable as it arrived, so a composite is logged whole.
             24 -> {
                 val throwable = o as Throwable
 
                 Log.e(throwable)
 
-                val apiError = ApiError.of(throwable)
-
-                // An account-banned error ends the branch after logging, with nothing shown and no
-                // navigation.
-                if (!apiError.isAccountBannedError) {
+                val failures = failuresIn(throwable)
+
+                // An account-banned error among the failures ends the branch after logging, with
+                // nothing shown and no navigation.
+                if (failures.none { ApiError.of(it).isAccountBannedError }) {
                     captured
                         .let { it as BankAccountPresenter }
                         .also {
-                            it.view.showError(apiError)
+                            it.view.showError(ApiError.of(failures.first()))
                         }.navigation
                         .goBack()
                 }
             }
 
-            // Unwraps composite failures before showing them on the card form view.
+            // Shows the first failure on the card form view, for example the timeout from a
+            // composite of timeout then parse error.
             25 -> {
-                val throwable = o as Throwable
-
-                // For a CompositeException the first inner exception is shown, for example a
-                // timeout from a list of timeout then parse error; if the inner list is empty the
-                // composite itself is wrapped.
-                if (throwable is CompositeException) {
-                    captured
-                        .let { it as CreditCardFormPresenter }
-                        .view
-                        .showError(ApiError.of(throwable.exceptions.firstOrNull() ?: throwable))
-                } else {
-                    captured
-                        .let { it as CreditCardFormPresenter }
-                        .view
-                        .showError(ApiError.of(throwable))
-                }
+                val failures = failuresIn(o as Throwable)
+
+                captured
+                    .let { it as CreditCardFormPresenter }
+                    .view
+                    .showError(ApiError.of(failures.first()))
             }
 
             // Shows a generic error that does not depend on the throwable, then logs the
@@ -414,12 +404,18 @@
 
             // Chooses between a KYC modal and a plain error display.
             27 -> {
-                val throwable = o as Throwable
-
-                // Only an ApiError whose response code equals IDENTITY_VERIFICATION_ERROR opens
-                // the modal; a null response makes the comparison false and goes to the else path,
-                // as does any other throwable.
-                if ((throwable is ApiError) && (throwable.response?.code == BaseResponse.ResponseCode.IDENTITY_VERIFICATION_ERROR.code)) {
+                val failures = failuresIn(o as Throwable)
+
+                // Only an ApiError whose response code equals IDENTITY_VERIFICATION_ERROR counts;
+                // a null response makes the comparison false. The first match is used, wherever it
+                // stands among the failures.
+                val identityError =
+                    failures
+                        .filterIsInstance<ApiError>()
+                        .firstOrNull { it.response?.code == BaseResponse.ResponseCode.IDENTITY_VERIFICATION_ERROR.code }
+
+                // Without a match the first failure is shown as a plain error.
+                if (identityError != null) {
                     (captured as PayoutPresenter)
                         .view
                         .let { it as NewPayoutFragment }
@@ -427,12 +423,12 @@
                             // The view must be a NewPayoutFragment, and requireContext throws if
                             // the fragment is not attached to a context.
                             it.kycConfirmationModalHelper
-                                .showKycConfirmationModal(it.requireContext(), throwable)
+                                .showKycConfirmationModal(it.requireContext(), identityError)
                         }
                 } else {
                     (captured as PayoutPresenter)
                         .view
-                        .showError(ApiError.of(throwable))
+                        .showError(ApiError.of(failures.first()))
                 }
             }
 
@@ -449,12 +445,13 @@
             // Both paths record a mark-as-shipped failure with the untracked instructions shipment
             // type; they differ only in the error attribute and in the UI shown afterwards.
             29 -> {
-                val throwable = o as Throwable
+                val failures = failuresIn(o as Throwable)
 
                 (captured as ShippingInstructionsPresenter<*>)
                     .let { shippingInstructionsPresenter ->
-                        if (throwable is ShippingInstructionsPresenter.NoPhotoException) {
-                            // NoPhotoException is tracked as no_photo. The !! requires
+                        if (failures.any { it is ShippingInstructionsPresenter.NoPhotoException }) {
+                            // A NoPhotoException among the failures is tracked as no_photo, even
+                            // when another failure comes before it. The !! requires
                             // instructions to be set, or the branch throws before anything is
                             // tracked or shown.
                             shippingInstructionsPresenter.torratecAnalytics.shipInstrMarkAsShipFailure(
@@ -724,11 +721,11 @@
 
             // Checks for a portal merge lock error before touching the referral list.
             51 -> {
-                val throwable = o as Throwable
-
-                // A portal merge global lock error only leaves the screen; any other error keeps
-                // the screen open and empties the referral list.
-                if (ApiError.of(throwable).isPortalMergeGlobalLockError) {
+                val failures = failuresIn(o as Throwable)
+
+                // A portal merge global lock error anywhere among the failures only leaves the
+                // screen; without one the screen stays open and the referral list is emptied.
+                if (failures.any { ApiError.of(it).isPortalMergeGlobalLockError }) {
                     captured
                         .let { it as ReferralsPresenter }
                         .navigation
@@ -786,18 +783,20 @@
                 Log.e(throwable)
             }
 
-            // Routes the failure by its type.
+            // Routes the failure by its type, looking at every failure of a composite.
             54 -> {
-                val throwable = o as Throwable
-
-                // Field validation failures go to the view as validation errors; any other
-                // throwable is passed to handleError tagged with AuthType.internal.
-                if (throwable is ValidationException) {
+                val failures = failuresIn(o as Throwable)
+                val validationError = failures.filterIsInstance<ValidationException>().firstOrNull()
+
+                // The first field validation failure goes to the view as a validation error; if
+                // there is none, the first failure is passed to handleError tagged with
+                // AuthType.internal.
+                if (validationError != null) {
                     (captured as SignUpPresenterImpl)
                         .view
-                        .showValidationError(throwable)
+                        .showValidationError(validationError)
                 } else {
-                    (captured as SignUpPresenterImpl).handleError(AuthType.internal, throwable)
+                    (captured as SignUpPresenterImpl).handleError(AuthType.internal, failures.first())
                 }
             }
 
@@ -858,4 +857,18 @@
         // whichever branch ran.
         return Unit
     }
+
+    /**
+     * Lists the failures that [throwable] stands for: the inner exceptions of a CompositeException
+     * in their own order, or only [throwable] itself. The list is never empty, because a composite
+     * without inner exceptions is listed as itself. Branches that choose their response by the kind
+     * of failure search this list instead of testing the throwable they were given.
+     */
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
+        if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
+            return throwable.exceptions
+        }
+
+        return listOf(throwable)
+    }
 }
